The broker list adapter keeps a direct reference to the list the screen hands it, both at construction and in updateData. Whenever the screen clears, refills or trims its own list, what the list view is being shown changes underneath it before any refresh is signalled. That can crash with the "adapter content changed without notification" error, or make a tap look up an item that no longer exists. The adapter should show only what it was last given, until it is explicitly updated. A null list should show as an empty list rather than crash.

Today the constructor stores the incoming ArrayList straight into the brokerInfos field, and updateData does the same before calling notifyDataSetChanged. getCount, getItem and getView all read that one field. So the adapter has no data of its own: it is a live view onto whatever list the caller owns. The activity builds the adapter from mBrokerHDatas and later calls updateData(mBrokerHDatas) with the very same object. That suggests it changes mBrokerHDatas in place and only then asks the adapter to refresh.

That order is the problem. Between the moment the caller changes its list and the moment notifyDataSetChanged runs, getCount already reports the new size, while the list view still holds the old item count. If a layout pass lands in that window, ListView sees the mismatch and throws IllegalStateException about the adapter content changing without a notification. That is likely if the list is probably refilled from a network callback, or if anything between the mutation and updateData triggers layout. A click handled in that window is also risky. The activity calls getItem(position) with a position the list view believes is valid, and brokerInfos.get(position) can then throw IndexOutOfBoundsException, or return a different broker than the row that was tapped.

A concrete case: the caller passes a list holding brokers A and B, and the list view draws two rows. The caller then removes B from its own list but has not yet called updateData. Under the present lines getCount returns 1 while the list view still has 2 rows. A tap on the second row calls getItem(1) and fails, and the next layout throws. Under the new lines the adapter holds its own two-element snapshot, so getCount stays 2 and getItem(1) still returns B. Once updateData runs with the shortened list, the snapshot becomes [A], notifyDataSetChanged fires, and both sides agree on 1.

The fix is for the adapter to own its rows. The brokerInfos field becomes a final ArrayList created with the adapter and never handed out. The constructor and updateData both fill it through one small private helper that clears the snapshot and adds all items from the given list. The public signatures stay the same. The activity's calls to new MyBrokerH_Adapter(this, mBrokerHDatas), updateData(mBrokerHDatas) and getItem(position) compile and behave as before in the normal case. Only the list is copied, not the BrokerInfo objects, so getItem still returns the caller's own instances. Whatever the activity does with the returned brokerInfo is unaffected.

I considered the other direction the code hints at: leaving the shared reference and asking the activity always to call updateData right after every mutation. That only works if every mutation happens on the main thread with no layout in between. It also puts the burden on each caller, and this adapter already shows the activity passing the same list back, so the pattern is easy to break. Copying inside the adapter removes the hazard no matter how the caller manages its list. The copy is cheap: a broker list is short, and the copy happens only on construction and on explicit updates, not per row.

The helper clears and then adds, rather than assigning a fresh ArrayList. That lets the field be final and the snapshot keep one identity for the adapter's life. Clearing first would be wrong only if the source were the snapshot itself. That cannot happen, because the field is private and no method returns it. Null gets handled as part of the copy: addAll(null) would throw, and under the old code a null list already crashed in getCount. The helper now skips the add when the source is null and leaves the adapter empty. The constructor and updateData then both accept null and show no rows, which is another case where a caller sees different behaviour.

getView now fetches its row through getItem(position) instead of indexing the field again. That makes the one lookup path explicit: the row drawn at a position and the item a click resolves at that position both come from the same snapshot. The fixed icon and HK market image stay as they are, since that choice is separate from this bug.

Several comments become false and have to be rewritten. The header says updateData replaces the whole list; it now replaces the adapter's copy and makes clear the caller may keep changing its own list. The updateData comment says the new list replaces the old reference outright; it now says the contents replace the snapshot and that null empties it. The field and helper get short comments saying the snapshot is never the caller's list and that items are shared, not cloned. getItem gets a note that it answers from the snapshot.

A test should build the adapter from a two-item list, then remove an item from that list without calling updateData. It should check that getCount is still 2 and that getItem(1) returns the removed item. Then it should call updateData with the same list and check that getCount is 1. It should also check that the constructor and updateData accept null and give a count of 0, and that getItem returns the same BrokerInfo instance the caller put in.

@@ -1,7 +1,8 @@
 /*
  * Lists Hong Kong broker entries from BrokerInfo items, showing each item's brokerName and
- * lastAccountName next to a fixed icon and HK market image. updateData replaces the whole list and
- * redraws it, and getView reuses rows through a cached ViewHolder.
+ * lastAccountName next to a fixed icon and HK market image. The adapter keeps its own copy of the
+ * list it is given, so the caller may go on changing its list freely; updateData replaces the whole
+ * copy and redraws it, and getView reuses rows through a cached ViewHolder.
  */
 package com.velverio.iqdii.trade.adapter;
 
@@ -22,21 +23,36 @@
 
 
 	private Context context;
-	private ArrayList<BrokerInfo> brokerInfos;
+	/**
+	 * The adapter's own snapshot of the rows. It is never the caller's list, so the caller changing
+	 * its list cannot alter what getCount, getItem and getView report until updateData is called.
+	 */
+	private final ArrayList<BrokerInfo> brokerInfos = new ArrayList<BrokerInfo>();
 	private LayoutInflater inflater;
 
 	public MyBrokerH_Adapter(Context context, ArrayList<BrokerInfo> brokerInfos) {
 		this.context = context;
-		this.brokerInfos = brokerInfos;
+		copyFrom(brokerInfos);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * The new list replaces the old reference outright, and notifyDataSetChanged makes the list
-	 * view query getCount and getView again.
+	 * The contents of the given list replace the adapter's snapshot, and notifyDataSetChanged makes
+	 * the list view query getCount and getView again. A null list empties the adapter.
 	 */
 	public void updateData(ArrayList<BrokerInfo> brokerInfos){
-		this.brokerInfos = brokerInfos;
+		copyFrom(brokerInfos);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the items of the given list into the snapshot. Only the list is copied; the BrokerInfo
+	 * objects are shared, so getItem still hands back the caller's own items.
+	 */
+	private void copyFrom(ArrayList<BrokerInfo> source) {
+		brokerInfos.clear();
+		if (null != source) {
+			brokerInfos.addAll(source);
+		}
 	}
 
 	@Override
@@ -44,6 +60,10 @@
 		return brokerInfos.size();
 	}
 
+	/**
+	 * Answers from the snapshot, so the item at a position is the one drawn in that row even if the
+	 * caller has since changed its own list.
+	 */
 	@Override
 	public BrokerInfo getItem(int position) {
 		return brokerInfos.get(position);
@@ -70,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BrokerInfo info = brokerInfos.get(position);
+		BrokerInfo info = getItem(position);
 		holder.mTvName.setText(info.brokerName);
 		// The icon and market image are the same for every row, whatever broker the item holds.
 		holder.mIvIcon.setImageResource(R.drawable.jtrade_broker_icon_gks);
